Once the compass bearing is locked, the screen still shows only the live heading, such as "10° N", plus the lock switch. The locked bearing appears only as a mark on the dial, so the user cannot read its value or see how many degrees they have turned away from it. That is the main thing a bearing lock is for. While the bearing is locked, the dial part should also show the locked bearing in whole degrees and the signed turn from it, taken the short way round. When nothing is locked, the screen should look exactly as it does today.

The dial part, kind 2, reads two states. It takes the CompassState from declination and the locked bearing from heading, which holds a Float or null. The Float goes to CompassDial, and the same value decides whether the lock switch is on through `locked = lockedBearing != null`. Besides the lock row's string resource, the only text in that part is one label built as `(int) state.azimuthDeg + "\u00b0 " + state.cardinal`. The locked bearing is never turned into text. A user who locks at 350° and walks on can see where the dial mark sits, but cannot read how far they have drifted from it.

The need comes from the job of this class. Holding a bearing means comparing where you face with where you locked. Both values are already in this part on every pass, so no new state has to be threaded from kind 0 or kind 1. Everything the feature needs is in case 2.

The plan is a second label under the heading label, drawn only while locked. It gives the locked bearing and, in brackets, the signed turn from it to the heading. A lock at 350.6 with the heading at 10.2 shows "10° N" as today, and below it "350° (+20°)". When heading holds null, the second label is absent and that pass draws the same things as now.

I settle the number format before writing anything. The existing comment says the Int cast drops the fraction, so 359.8 shows as 359°. If the second label used Math.round or computed the turn from the raw floats, the numbers on screen could disagree. For example, "359°" above "0° (-0.5°)", or a rounded turn of +21 between labels reading 10° and 350°. So the turn is computed from the whole degrees the labels actually print. I cast the heading once into a local, shownAzimuth, which the first label now uses as well. I cast the locked bearing the same way. The printed numbers then always add up: 350 plus 20, wrapped past 360, is 10.

The turn has to go the short way round. I use `((azimuth - locked) % 360 + 360) % 360`, then subtract 360 when the result is above 180. The result is at most 180 and above -180, positive clockwise. With the first example that is 10 − 350 = −340, which becomes 20 and stays +20. With the heading at 359.8 and the lock at 0.3, the shown values are 359 and 0. The difference is 359, which is above 180, so it becomes −1 and the label reads "0° (-1°)". Without the wrap it would claim a 359° turn.

Edge cases come from the modulo. Java's % keeps the sign of the dividend, which is why I add 360 and take the modulo a second time. A negative difference like −340 would otherwise stay negative and dodge the wrap. Exactly half a turn, for example heading 180 and lock 0, gives 180 and stays +180 rather than −180, so the range is closed at one end only. I also normalize the printed locked bearing into 0 to 359 with the same double modulo. That protects the label if the view model ever stores a bearing outside that range, for example 360 or a small negative value. The cast to int truncates toward zero, so −0.4 prints as 0. That matches how the heading label treats fractions.

The sign is written only for positive turns. Negative numbers carry their own minus, and no turn at all reads "(0°)" rather than "(+0°)". That choice is the one most likely to get a test wrong, so I put it in the helper's comment.

Strings are the awkward part. The rationale and lock row texts come from string resources. Any wording such as "locked at" would need a new resource outside this class and would skip translation. The heading label avoids words altogether and uses only digits, the degree sign and the state's cardinal. I keep the second label in the same style: digits, degree signs, a sign and brackets. That stays readable in every locale without touching resources. I do not add a cardinal for the locked bearing. Only the state's own cardinal exists here, and I would rather not invent a second mapping that might disagree with it.

For the drawing itself I reuse AppIconsKt.drawLabel with the same second argument 48 as the heading label, so the two lines match. The label appears only on some passes, so I wrap it the way case 0 wraps the sheet. The branch that draws calls composer.S with one key, the other branch calls composer.S with a different key, and both are followed by composer.p(false). This keeps the group structure the same whether the lock is on or off, which is the pattern this class already uses for conditional content. The two keys are new constants that do not clash with the others in the class.

I move `boolean locked` above the new label, since the label needs it before the lock row is built. It is still used the same way by CompassLockSwitch and AppSwitch.toggle. The comment about the whole row toggling the lock stays with the row. I extend the comment on ScreenCallbacks kind 7 with one sentence. The bearing it locks is the one that comes back through heading, and the second label reads it.

I also considered putting the turn inside the first label, for example "10° N (+20°)". That would change the text users see today even while unlocked, unless the label were branched anyway. It also mixes two readings in one line. A separate line that exists only while locked leaves the unlocked screen exactly as it is. Another option is drawing the offset on the dial. CompassDial is not defined here and its signature is shared, so that would be a change outside this class.

The arithmetic goes into two small static helpers next to part. offsetFromLock takes the two whole-degree values and returns the signed short turn. lockLabel builds the text. I leave them package-private rather than private so a test in the same package can call them without composing anything. They take plain ints, because the casts happen at the call site where the comment about truncation already lives.

The documentation must stay true. The class comment lists what kind 2 draws, so it gains the conditional second label. The heading field comment says only that kind 2 reads it. I widen it to name the dial, the switch and the new label. Nothing else reads heading differently. Kinds 0, 1 and 3 and the other constructor are untouched. Every caller still builds the class with the same twelve arguments.

A test should pin offsetFromLock(10, 350) as 20, offsetFromLock(359, 0) as −1, offsetFromLock(0, 359) as 1, offsetFromLock(180, 0) as 180 and offsetFromLock(5, 5) as 0. It should pin lockLabel(10, 350) as "350° (+20°)", lockLabel(359, 0) as "0° (-1°)", lockLabel(5, 5) as "5° (0°)", and lockLabel(0, 360) as "0° (0°)". A screen-level check should confirm that only one label is drawn while heading holds null.

@@ -32,11 +32,13 @@
  * The compass screen inside the theme. Kind 0 keeps the screen's own states (night mode, the open sheet), runs
  * the permission step and shows the sheet; kind 1 is the screen under the night overlay: the share and settings
  * actions, the two parts, and the rationale after a refused request; kind 2 is the dial part: dial, heading
- * label and lock switch; kind 3 is the location card.
+ * label, and while the bearing is locked a second label with the locked bearing and the turn from it, then the
+ * lock switch; kind 3 is the location card.
  */
 public final class PermissionRequestContent implements Function2 {
     /**
-     * Its value is the locked bearing, or null while the bearing is not locked; kind 2 reads it.
+     * Its value is the locked bearing, or null while the bearing is not locked; kind 2 reads it for the dial, the
+     * lock switch and the second label that shows the locked bearing and the turn from it.
      */
     public final X_2 heading;
     public final LocationViewModel vm;
@@ -93,6 +95,30 @@
         return N.k_2.d(key, new PermissionRequestContent(heading, vm, context, declination, useTrueNorth, shouldShowRationale,
                 pendingRequest, coroutineScope, permissionLauncher, autoUpdateLocation, locationState, dynamicColors, kind, nightMode,
                 showSettings), composer);
+    }
+
+    /**
+     * The signed turn, in whole degrees, from the locked bearing to the shown heading, taken the short way
+     * round: positive is clockwise, and the result lies above -180 and at most 180, so exactly half a turn
+     * reads as 180. Both arguments are the whole degrees the labels print, so the numbers on screen agree:
+     * a heading of 359 against a lock at 0 gives -1, not 359.
+     */
+    static int offsetFromLock(int azimuth, int locked) {
+        // The second modulo makes a negative difference positive before the wrap.
+        int turn = ((azimuth - locked) % 360 + 360) % 360;
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
+     * The second label's text while the bearing is locked: the locked bearing, brought into 0 to 359, then
+     * the turn from it in brackets. A positive turn carries a plus sign, a negative one its minus, and no
+     * turn reads as 0° with no sign; a lock at 350 with a heading of 10 reads "350° (+20°)".
+     */
+    static String lockLabel(int azimuth, int locked) {
+        int shownLock = (locked % 360 + 360) % 360;
+        int turn = offsetFromLock(azimuth, locked);
+        String sign = turn > 0 ? "+" : "";
+        return shownLock + "\u00b0 (" + sign + turn + "\u00b0)";
     }
 
     @Override
@@ -169,12 +195,24 @@
                         androidx.compose.foundation.layout.c_2.f(R.j_2.a, 280), composer, 0);
                 // The Int cast drops the fraction, so an azimuth of 359.8 reads as 359° followed
                 // by the state's cardinal.
-                AppIconsKt.drawLabel((int) state.azimuthDeg + "\u00b0 " + state.cardinal, 48, composer, 0);
+                int shownAzimuth = (int) state.azimuthDeg;
+                AppIconsKt.drawLabel(shownAzimuth + "\u00b0 " + state.cardinal, 48, composer, 0);
+                boolean locked = lockedBearing != null;
+                // While the bearing is locked, a second label gives the locked bearing and the
+                // turn from it to the heading above, both in the whole degrees that label shows,
+                // so 359° against a lock at 0.3 reads as 0° (-1°). Unlocked, nothing is drawn.
+                if (locked) {
+                    composer.S(-547690114);
+                    AppIconsKt.drawLabel(lockLabel(shownAzimuth, (int) lockedBearing.floatValue()), 48, composer, 0);
+                } else {
+                    composer.S(-547688930);
+                }
+                composer.p(false);
                 // The whole row toggles the lock; the switch in it only shows the state.
-                boolean locked = lockedBearing != null;
                 // ScreenCallbacks kind 7 holds the azimuth of this pass: turning the lock on calls
                 // setOffset(true, azimuth) with that bearing, and turning it off calls
-                // setEnabled(false).
+                // setEnabled(false). The locked bearing comes back through heading, which the
+                // second label reads.
                 R.m_2 lockModifier = R.o_2.a(R.j_2.a, new CompassLockSwitch(locked, null, true, semantics.ToggleStyle.Switch,
                         new ScreenCallbacks(7, vm, state.azimuthDeg)));
                 composer.startLayout(r.M_2.a(r.j_2.a, R.b_2.n, composer, 0), lockModifier);
